A row source can turn its columns into query columns only wholesale: every column comes out, each under its own name. Code that needs a few of them, or needs one under another name to avoid a clash with a second source, has to build the query columns by hand. Let callers ask for just the columns they want, and optionally give each a new name in the query. The result follows the source's column order. Asking for a column the source lacks, or giving two columns the same query name, must fail with IllegalArgumentException. The existing all-columns call stays as it is.

Today columnsToQuery() takes no arguments. It streams over all columns and builds each query column with Queries.column(column, Expressions.column(this, column)), so the one string serves both as the name in the query and as the column being read. Nothing in that call lets a caller leave a column out or separate the two roles. Whoever wants part of a source, or wants a column under another name, must repeat the same pairing outside the class. The limitation lies only in the method's shape, because Queries.column already takes the name and the expression separately.

I want two overloads of the same method. One takes a map from column to query name, which covers choosing and renaming together. The other takes a set of columns for the plain case where names stay as they are, and hands the map version a view in which each column maps to itself. A set says exactly what is meant there: a selection without repeats. I considered only the map, but then every caller who just wants fewer columns would have to write an identity map. Filtering the existing result afterwards would depend on reading names back from the finished query columns, and would still not rename anything.

Order needs a decision. I could follow the map's iteration order, but then a HashMap would give the query an order nobody chose. Streaming over the source's own columns and keeping those that are keys makes the result depend on the source alone, and it matches what the no-argument call does. The cost is that a caller cannot reorder columns through the map, which I accept and state in the comment.

That choice creates a trap. Because the stream runs over the source's columns, a key that matches none of them would simply vanish from the result, and a misspelt name would go unnoticed. So every key has to be checked first. The two getters already reject an unknown column with "Row source has no column %s", and I want the same answer here, so the check moves into one private method that all three use. For getColumnTypes the condition and the text are identical. isNullable would now consult columnTypes instead of nullable. That is only equivalent if both maps have the same keys, which is probably so since both describe the source's columns, but I should confirm it where they are filled.

The other failure that renaming makes possible is two columns landing on one query name. RowSources.fromQuery turns a query back into a row source with named columns, so a repeated name would probably fail there, far from the mistake. I would rather reject it at once, with a message that gives the repeated name. The comparison is exact, so names differing only in case count as different.

Take a source with columns Ref, Amount and Date, in that order. The present call yields query columns Ref, Amount and Date, and there is no way to ask for less. With a map of Amount to Total and Ref to Owner, the new call yields Owner reading Ref, then Total reading Amount, and no Date. A set holding Date and Ref yields Ref and then Date. A set holding Price fails with "Row source has no column Price". Mapping both Ref and Amount to Key fails with "Query column name Key is given to more than one column". An empty map or set yields an empty list; whether a query may have no columns is for the query to judge.

Tests should pin the source order against a map whose order differs, the renamed column still reading its original, and both rejections. Swapping two names, Ref to Amount and Amount to Ref, deserves a case as well, since it is legal and would expose any confusion between the two roles. One more should ask both getters for an unknown column and expect the message they give now. ColumnExpression relies on those getters for its types and nullability, so their behaviour must not shift. The no-argument method keeps its body, so present callers need nothing.

@@ -7,8 +7,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -43,12 +47,12 @@
     }
 
     public DataTypeList getColumnTypes(String column) {
-        Preconditions.checkArgument(columnTypes.containsKey(column), "Row source has no column %s", column);
+        checkColumn(column);
         return columnTypes.get(column);
     }
 
     public boolean isNullable(String column) {
-        Preconditions.checkArgument(nullable.containsKey(column), "Row source has no column %s", column);
+        checkColumn(column);
         return nullable.get(column);
     }
 
@@ -59,4 +63,32 @@
         return columns.stream().map(column -> Queries.column(column, Expressions.column(this, column)))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The same for the selected columns only. They keep the order of this source.
+     */
+    public List<Query.QueryColumn> columnsToQuery(Set<String> selected) {
+        return columnsToQuery(Maps.asMap(selected, column -> column));
+    }
+
+    /**
+     * One query column per key of queryNames, which must be a column of this source. It passes the
+     * value of that column on under the name the key maps to. Columns that are not keys are left out,
+     * the others keep the order of this source, and no two of them may get the same name.
+     */
+    public List<Query.QueryColumn> columnsToQuery(Map<String, String> queryNames) {
+        queryNames.keySet().forEach(this::checkColumn);
+        Set<String> usedNames = new HashSet<>();
+        for (String name : queryNames.values()) {
+            Preconditions.checkArgument(usedNames.add(name),
+                    "Query column name %s is given to more than one column", name);
+        }
+        return columns.stream().filter(queryNames::containsKey)
+                .map(column -> Queries.column(queryNames.get(column), Expressions.column(this, column)))
+                .collect(Collectors.toList());
+    }
+
+    private void checkColumn(String column) {
+        Preconditions.checkArgument(columnTypes.containsKey(column), "Row source has no column %s", column);
+    }
 }
